The extensive-study screen sets up its tabs in an order that is hard to follow. initPager builds the tab layout and binds it to the pager before the pager has an adapter. It then relies on the tab layout noticing the adapter arriving later and filling itself in. A single helper also mixes two jobs: building the coloured tab layout, and swapping it into the toolbar in place of the title. The flow should read as adapter first, then tabs, with those two jobs kept apart. The visible result must stay the same: one tab layout in the toolbar with the same tabs and colours.

initPager currently calls setupTabLayout before it builds the FragmentTabAdapter. setupTabLayout clears toolbarContentLayout, makes it visible, and hides toolbarTitleView. It then inflates R.layout.view_tab_layout as a LisTabLayout, colours its text from the presenter's resource ids, and calls setupWithViewPager(viewPager). Finally it adds the tab layout to the toolbar slot with WRAP_CONTENT sizes. Only after all that does initPager set the adapter and the off-screen page limit.

So when setupWithViewPager runs, viewPager has no adapter at all. The comment in initPager admits this. It explains that setupWithViewPager "then fills the tabs from the adapter's titles once the adapter arrives." That depends on the tab layout registering for adapter changes and rebuilding its tabs when setAdapter is called afterwards. Newer support libraries do that. Older ones probably refuse a pager with no adapter outright. Either way the reader has to know that listener exists to see why the tabs show up at all. The comment is really flagging an awkward order.

The simpler order is the natural one: give the pager its adapter, set the page limit, then create the tabs. With the adapter in place, setupWithViewPager reads the titles right away, and nothing depends on a later callback. The explanatory comment becomes one short sentence.

The second awkwardness is that setupTabLayout does two unrelated jobs. Half of it deals with the toolbar slot: removeAllViews, the visibility changes, and addView with WRAP_CONTENT. The other half deals with the tab widget: inflate, colours, and binding to viewPager. Mixing them is what pushed the call to the top of initPager, because the slot swap and the binding were bundled into one step. I want to split them into one private method that builds and returns the coloured, bound LisTabLayout, and another that puts any view into the toolbar slot in place of the title. initPager then ends with one line that hands the first's result to the second.

I considered another option: keep setupTabLayout as it is and just move its call below setAdapter. That fixes the order but keeps the mixed method. The next reader would still have to work out which parts of it care about the pager and which don't. Splitting costs one extra small method. It lets the method names state the two steps, and the toolbar helper no longer knows anything about tabs.

Within the pieces, behaviour stays the same. The toolbar helper still calls removeAllViews first, so a second call to initPager still leaves exactly one tab layout in the slot, not two. It still sets the slot VISIBLE and the title GONE. It still adds the child with ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. The builder still inflates with a null parent and still passes getResources().getColor of getTabNormalColorRes and getTabSelectedColorRes to setTabTextColors. The comment noting that the presenter must already be injected moves with it, and it still holds.

One order does change. The toolbar used to be cleared and shown before the tab layout was inflated; now the tab layout is inflated and bound first, and then swapped in. Inflating a view with no parent doesn't touch the toolbar, so nothing visible changes. The old tab layout from an earlier call is detached at the same moment as before, namely when removeAllViews runs.

Take an example with three fragments and three titles. Under the current lines, setupWithViewPager runs while viewPager's adapter is null, so the tab layout starts with no tabs. setAdapter then triggers the rebuild, and the tab layout ends with three tabs. setOffscreenPageLimit(3) follows. Under the new lines, setAdapter and setOffscreenPageLimit(3) run first. setupWithViewPager then finds the adapter and creates the three tabs at once. In both cases the toolbar ends up holding one LisTabLayout with three tabs and the title view hidden. With one fragment, the limit is 1 both before and after, because fragments.length is passed through unchanged.

Some comments refer to the old shape and have to follow the change. initInjector's comment names setupTabLayout as a place that dereferences presenter, and that name no longer exists. It should name the new builder instead, alongside spellBtnClicked. The class header says initPager "receives the fragments and tab titles". It should now also say that the adapter is set before the tabs are bound in place of the toolbar title, while keeping the rule that this must run after the layout is set.

Nothing public changes. initPager keeps its signature and is probably called by the presenter after the layout exists. setupTabLayout was private, so removing it affects no other class. The LyricControlView getters are untouched, so the tests that go through getLyricFragment and getPresenter behave as before.

A test should pin down the visible outcome rather than the internals. After initPager with three fragments and titles, the toolbar content slot should hold exactly one child. That child should be a LisTabLayout with three tabs whose texts match the titles in order. The title view should be GONE, and the pager's off-screen limit should be 3. Calling initPager a second time should still leave one child in the slot. A check on the two tab text colours would guard the builder's colouring too.

@@ -3,8 +3,9 @@
  * toolbar title, plus a media control bar whose views are handed out through the LyricControlView
  * getters. initInjector builds the component with a module holding this activity and injects the
  * presenter. onLisCreate then inflates the layout that every bound field comes from. initPager
- * receives the fragments and tab titles, and it must run after that layout is set because it uses
- * viewPager and the toolbar views. The lyric controller and the lyric fragment are created lazily
+ * receives the fragments and tab titles, sets the pager adapter first and only then binds a tab
+ * layout to the pager in place of the toolbar title. It must run after that layout is set because
+ * it uses viewPager and the toolbar views. The lyric controller and the lyric fragment are created lazily
  * and then cached, so repeated getter calls return the same object.
  */
 package cn.edu.garmero.listen.mvp.ui.activity.study;
@@ -66,7 +67,7 @@
     @Override
     protected void initInjector(AppComponent appComponent) {
         // The module is given this activity so the graph can hand it to what it builds.
-        // inject(this) fills the presenter field, which setupTabLayout and spellBtnClicked
+        // inject(this) fills the presenter field, which createTabLayout and spellBtnClicked
         // dereference later.
         ExtensiveStudyComponent2.builder()
                 .setAppComponent(appComponent)
@@ -86,29 +87,34 @@
     }
 
     public void initPager(Fragment[] fragments, String[] tabTitle){
-        // Tabs are attached to the pager before the adapter is set. setupWithViewPager then fills
-        // the tabs from the adapter's titles once the adapter arrives.
-        setupTabLayout();
         FragmentTabAdapter extensivePagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitle);
         viewPager.setAdapter(extensivePagerAdapter);
         // Keeping as many off-screen pages as there are fragments keeps every page alive while
         // swiping, so none is destroyed and rebuilt. With 3 fragments the limit is 3.
         viewPager.setOffscreenPageLimit(fragments.length);
-    }
-
-    // Replaces the toolbar title with a tab layout bound to the pager
-    private void setupTabLayout(){
-        // Clears whatever the toolbar slot held before, so a second call leaves one tab layout,
-        // not two.
-        toolbarContentLayout.removeAllViews();
-        toolbarContentLayout.setVisibility(View.VISIBLE);
-        toolbarTitleView.setVisibility(View.GONE);
+        // The adapter is already in place, so setupWithViewPager fills the tabs from its titles
+        // straight away.
+        replaceToolbarTitle(createTabLayout());
+    }
+
+    // Builds a tab layout coloured by the presenter and bound to the pager
+    private LisTabLayout createTabLayout(){
         LisTabLayout tabLayout = (LisTabLayout) getLayoutInflater().inflate(R.layout.view_tab_layout, null);
         // The tab colours come from the presenter as resource ids, so the presenter must already
         // be injected when this runs.
         tabLayout.setTabTextColors(getResources().getColor(presenter.getTabNormalColorRes()),getResources().getColor(presenter.getTabSelectedColorRes()));
         tabLayout.setupWithViewPager(viewPager);
-        toolbarContentLayout.addView(tabLayout,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return tabLayout;
+    }
+
+    // Puts the given view into the toolbar slot in place of the title
+    private void replaceToolbarTitle(View content){
+        // Clears whatever the toolbar slot held before, so a second call leaves one view there,
+        // not two.
+        toolbarContentLayout.removeAllViews();
+        toolbarContentLayout.setVisibility(View.VISIBLE);
+        toolbarTitleView.setVisibility(View.GONE);
+        toolbarContentLayout.addView(content,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @OnClick(R.id.media_controler_spell_btn)
